Each ticked section on the configuration purge page retires its entire table. There is no way to retire only part of one, so someone who wants to withdraw the latest run of records, say after loading a bad batch, has to retire everything else with it. Please let the purge POST take an optional request parameter, firstId, so that only records with that ID or a higher one are retired in every selected section. Without it, or with it blank, the purge must work as it does now. A value that is not a whole number, or is negative, must be refused before anything is updated.

Today the row filter for each section is a fixed one. Workstations, rooms, models and images each build a selectCriteria that asks for an ID greater than or equal to 0, and the matching updateCriteria sets RETIRED to "Y". Since the 0 is written into the code, the user chooses which tables are touched but never which rows. The header comment says as much when it calls the update table-wide.

The comparison already in place is a lower bound, so the natural option is to let the request supply that bound. If IDs are handed out in rising order, which is probably the case, a bad batch sits at the top of the range and a first ID picks it out. An upper bound would serve a different wish, retiring old records and keeping new ones. It would need either a second condition on the same ID column or the loss of the present lower limit, and I would first have to check how the Torque version in use treats two conditions on one column in an update. Replacing the 0 keeps one condition per table, in exactly the form that is used now.

I read the value from the request in purgeData, which already receives it, and not from PurgeForm. The form class lives elsewhere and I do not want this to depend on a new property there. The parsed number then goes to purgeRecords as an extra int argument. That method is private, and its call in purgeData passes the new value, so the signature can grow safely. The page itself probably needs an input named firstId before users can reach the option comfortably, which is separate work; until then a POST that carries the parameter is enough.

Bad input matters more than usual here because the default is the widest possible purge. If a typing slip such as "12O0", with a letter in it, quietly became 0, the user would retire the whole table while believing the purge was limited. So only an absent or blank value means no bound. Anything Integer.parseInt rejects raises a ServletException, the same type that purgeData already declares. A number too large for an int fails the same way. A negative number is refused as well, since it would reach below the present limit of 0.

The order of the calls is important. The parameter is parsed before purgeRecords starts, so a refused value means no table has been updated at all. Parsing it inside one of the section branches would risk failing after an earlier section had already been processed. It also means the value is checked even if no section is selected, which I think is right, because a malformed request should not look successful.

Take a POST with the rooms section selected and firstId=1200. Under the present lines the parameter is ignored, the filter is RoomPeer.ID at least 0, and a room with ID 15 is retired along with one with ID 1300. Under the new lines the filter is at least 1200, so room 15 is left alone and room 1300 is retired. With firstId=-5 the present code again retires every room from 0 up, while the new code throws before any update. With the parameter missing, the bound is 0 and the filter is the one used today.

One bound applies to all the sections selected in the same request. IDs in different tables are probably unrelated, so a user who needs different starting points has to submit the sections one at a time. Four separate parameters would avoid that, but they make the option heavier for a case that repeated submissions already cover. The header comment needs to describe the optional limit, and the comment above the workstation filter has to stop saying that the bound is always 0.

A test should pin down that a missing, empty or blank firstId gives a bound of 0, that "1200" and " 1200 " both give 1200, and that "abc" and "-5" throw with no update made. It should also place records just below, at and above the bound in each of the four tables, because a branch that still used 0 would be the easiest mistake to overlook. The record whose ID equals the bound must be retired.

@@ -2,8 +2,9 @@
  * Marks configuration records as retired in bulk. It does not delete them. A GET renders the form,
  * and a POST runs purgeRecords and then redirects back with a status message in the flash map. The
  * form carries four flags, one for each of workstations, rooms, models and images. Each flag that
- * is set leads to one table-wide update setting RETIRED to "Y". The updates run in a fixed order,
- * and an exception in one of them stops the sequence.
+ * is set leads to one update setting RETIRED to "Y". It covers the whole table unless the optional
+ * request parameter firstId limits it to records with that ID or a higher one. The updates run in
+ * a fixed order, and an exception in one of them stops the sequence.
  */
 package com.lorsalix.modules.administrator;
 
@@ -58,12 +59,41 @@
             throws ServletException
     {
         FlashMap flashMap = new FlashMap();
-        purgeRecords(purgeForm, flashMap, connection);
+        // The parameter is checked first, so a bad value is refused before any table is updated.
+        int firstId = getFirstId(request);
+        purgeRecords(purgeForm, firstId, flashMap, connection);
         // The redirect carries the success message in the flash map.
         return sendRedirect(request, response, flashMap, "purge-configuration-data", null);
     }
 
-    private void purgeRecords(PurgeForm pF, FlashMap flashMap, Connection connection)
+    /**
+     * Reads the lowest record ID to retire from the request. A missing or blank parameter gives 0,
+     * which means no limit. A malformed value never falls back to 0, as that would widen the purge.
+     */
+    private int getFirstId(HttpServletRequest request) throws ServletException
+    {
+        String value = request.getParameter("firstId");
+        if (value == null || value.trim().equals(""))
+        {
+            return 0;
+        }
+        int firstId;
+        try
+        {
+            firstId = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ServletException("firstId must be a whole number", ex);
+        }
+        if (firstId < 0)
+        {
+            throw new ServletException("firstId must not be negative");
+        }
+        return firstId;
+    }
+
+    private void purgeRecords(PurgeForm pF, int firstId, FlashMap flashMap, Connection connection)
             throws ServletException
     {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
@@ -81,9 +111,9 @@
             updateCriteria = new Criteria();
             selectCriteria = new Criteria();
             updateCriteria.add(WorkstationPeer.RETIRED, "Y");
-            // ID greater than or equal to 0 is the filter that selects the rows, so every row with
-            // a non-negative ID is updated.
-            selectCriteria.add(WorkstationPeer.ID, 0, Criteria.GREATER_EQUAL);
+            // ID greater than or equal to firstId is the filter that selects the rows. With the
+            // default of 0, every row with a non-negative ID is updated.
+            selectCriteria.add(WorkstationPeer.ID, firstId, Criteria.GREATER_EQUAL);
             try
             {
                 // In Torque's doUpdate the first criteria selects rows and the second supplies the
@@ -104,7 +134,7 @@
             updateCriteria = new Criteria();
             selectCriteria = new Criteria();
             updateCriteria.add(RoomPeer.RETIRED, "Y");
-            selectCriteria.add(RoomPeer.ID, 0, Criteria.GREATER_EQUAL);
+            selectCriteria.add(RoomPeer.ID, firstId, Criteria.GREATER_EQUAL);
             try
             {
                 RoomPeer.doUpdate(selectCriteria, updateCriteria, connection);
@@ -121,7 +151,7 @@
             updateCriteria = new Criteria();
             selectCriteria = new Criteria();
             updateCriteria.add(ModelPeer.RETIRED, "Y");
-            selectCriteria.add(ModelPeer.ID, 0, Criteria.GREATER_EQUAL);
+            selectCriteria.add(ModelPeer.ID, firstId, Criteria.GREATER_EQUAL);
             try
             {
                 ModelPeer.doUpdate(selectCriteria, updateCriteria, connection);
@@ -139,7 +169,7 @@
             updateCriteria = new Criteria();
             selectCriteria = new Criteria();
             updateCriteria.add(ImagePeer.RETIRED, "Y");
-            selectCriteria.add(ImagePeer.ID, 0, Criteria.GREATER_EQUAL);
+            selectCriteria.add(ImagePeer.ID, firstId, Criteria.GREATER_EQUAL);
             try
             {
                 ImagePeer.doUpdate(selectCriteria, updateCriteria, connection);
